Eight of the wrappers in the own-skill-list activity that run work in the background each carry a full copy of the same boilerplate. That copy builds a TaskRunner background task with the same constructor arguments, wraps the work in try/catch, and sends any throwable to the default uncaught-exception handler. Only the one line that does the real work differs between them. A future change to how background failures are reported would have to be made eight times, and a new wrapper could easily miss it. Reduce this to a single shared definition. Threading and failure behaviour must stay exactly as they are.

Right now every background-style override in this activity repeats the same block. syncInBackground, loadInBackground, handleAuthResponse, sendInBackground, refreshInBackground, fetchInBackground, updateInBackground and navigateInBackground each call TaskRunner.submit with a new TaskRunner.BackgroundTask(0l, "", ""). Each anonymous task overrides execute, puts its single useful call inside try, and catches Throwable. The catch hands the throwable to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). Seven of these useful calls are qualified super calls that reach the base implementation. navigateInBackground instead calls ActivityNavigator.open with this activity and DEFAULT_MODE.

So the only thing that varies across eight blocks of about a dozen lines each is one statement. The task construction, the three constructor arguments, the catch clause and the way failures are routed are all the same. The cost is easy to see. Changing how a background failure is reported, or what the task is built with, means touching eight places. A new background wrapper added by copy and paste could quietly drop the catch and behave differently.

I want one private helper that takes the varying work and does everything else. I'm calling it submitGuarded, and it takes a Runnable. Inside, it submits a TaskRunner.BackgroundTask built with exactly the same 0l, "", "" arguments as today. Its execute runs the Runnable inside try and catches Throwable. The catch goes to the default uncaught-exception handler with Thread.currentThread(). Because run is called from inside execute, Thread.currentThread() still names the worker thread that runs the task, the same thread the current catch clauses report. The helper is static because it touches no instance state. It is private, so nothing outside this class depends on it.

Each wrapper then shrinks to a call to submitGuarded with an anonymous Runnable whose run holds the one statement. The qualified form OSSOwnSkillListActivity_.super.syncInBackground() is legal from any inner class of this activity, not only from a TaskRunner.BackgroundTask. The base implementation is still reached, and an unqualified call would still re-enter the override. I keep the comment that says so next to the call. The captured finals stay as they are: ossAuthResponse in handleAuthResponse, and name and time in sendInBackground. They are still captured at call time and passed through unchanged.

I considered leaving the TaskRunner.BackgroundTask subclass in every wrapper and pulling out only the catch body into a small reporting method. That removes the least interesting part of the duplication. It also leaves the constructor arguments and the try structure copied eight times. I also considered a shared subclass of BackgroundTask with an abstract method to override. That keeps one anonymous class per wrapper but needs a new named type. Plain Runnable already expresses "a piece of work" and is already used here for the MainThreadExecutor posts. Using it keeps the two threading styles in the file looking alike.

The main-thread wrappers are not part of this. onUserAuthenticated, applyUiState, showSnackbar, getPushNotificationMessage, handleInvalidAccessToken and refreshUi post a Runnable to MainThreadExecutor with no try/catch. That difference is deliberate, and the comment on onUserAuthenticated says a throwable surfaces on the main thread there. Routing them through the guarded helper would change which thread runs them and would start swallowing their failures into the default handler, which is a behaviour change. MainThreadExecutor.post is already a one-line call, so there is nothing to factor out.

navigateInBackground needs a little care. Today it assigns OSSOwnSkillListActivity_.this to a local uIThreadActivity before the try and passes that local to ActivityNavigator.open. The local serves no purpose beyond naming the reference. Inside the new Runnable I pass OSSOwnSkillListActivity_.this directly, which is the same object. The comment saying this wrapper does not call the base method, and instead opens ActivityNavigator with DEFAULT_MODE, is still accurate and stays. DEFAULT_MODE is still used only there, so its doc comment stays true.

Some comments have to move or be reworded. The comment in syncInBackground about any throwable from the base method going to the default handler described a catch clause that will no longer live there. That description moves to the helper's doc comment, which says what the helper does on failure. The comment in loadInBackground says the base method runs in a task and failures go to the default handler. That remains true through the helper, so I keep it. The opening comment of syncInBackground about returning at once is still true, since submitGuarded only submits.

There is one compile-time point to check. Runnable.run declares no checked exceptions, while the old execute bodies wrapped their calls in catch Throwable. That catch would have compiled even if a base method declared a checked exception. The overrides here declare no throws clause, and these methods are plain void calls, so the base methods probably do not declare checked exceptions. The same probably holds for ActivityNavigator.open. The compiler will say so immediately if either assumption is wrong. Unchecked exceptions and errors still reach the catch in the helper.

Here is a concrete case. Take sendInBackground("a", "10:00"). Today it submits one BackgroundTask(0l, "", ""). On the worker thread, execute calls the base sendInBackground with "a" and "10:00". If that call throws an IllegalStateException, the default handler receives the worker thread and that exception, and the wrapper has long since returned. After the change, exactly one BackgroundTask(0l, "", "") is submitted. Its execute runs the Runnable, which calls the base sendInBackground with "a" and "10:00". The same IllegalStateException reaches the same handler with the same thread. The caller sees an immediate return in both versions.

A second case is navigateInBackground(). Today one task is submitted, and its execute calls ActivityNavigator.open with this activity and 0, because DEFAULT_MODE is 0. After the change, one task is submitted through the helper, and its Runnable makes the identical open call with the identical arguments. If the process has no default uncaught-exception handler, getDefaultUncaughtExceptionHandler returns null. Today the catch clause then throws a NullPointerException on the worker thread. The helper keeps that exact expression, so that outcome is unchanged too. Adding a guard there would be a separate decision.

Nothing visible to other classes changes. The public method names and signatures, the constructor, viewInjector, DEFAULT_MODE and the static superE bridge stay exactly as they are. The dashboard still launches this activity by class. OwnSkillListRunnable still calls OSSOwnSkillListActivity_.superE with the activity, user and response. None of that touches the rewritten wrappers. onCreate, onViewReady and the setContentView overloads are outside this change.

A test should pin down the shared behaviour once, with TaskRunner driven synchronously or captured. Calling any background wrapper should submit exactly one task and return before the base method has run. Running that task should invoke the base method with the original arguments. For handleAuthResponse and sendInBackground, that means the exact OSSAuthResponse instance and the exact strings. When the base method throws, the installed default handler should receive the throwable and the running thread. For navigateInBackground, the test should confirm that ActivityNavigator.open receives this activity and DEFAULT_MODE and that the base navigateInBackground is not called.

@@ -56,34 +56,24 @@
     public void syncInBackground() {
         // Returns at once: the base sync runs later inside a TaskRunner task, so callers cannot
         // rely on its effects when this method returns.
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    // The qualified super call reaches the base implementation; an unqualified
-                    // call would re-enter this override and submit another task each time.
-                    OSSOwnSkillListActivity_.super.syncInBackground();
-                } catch (Throwable e) {
-                    // Any throwable from the base method goes to the process-wide default
-                    // uncaught-exception handler, together with the thread that ran the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call reaches the base implementation; an unqualified
+                // call would re-enter this override and submit another task each time.
+                OSSOwnSkillListActivity_.super.syncInBackground();
             }
         });
     }
 
     @Override
     public void loadInBackground() {
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    // Same pattern as syncInBackground: the base method runs in a task, and
-                    // failures go to the default handler.
-                    OSSOwnSkillListActivity_.super.loadInBackground();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern as syncInBackground: the base method runs in a task, and
+                // failures go to the default handler.
+                OSSOwnSkillListActivity_.super.loadInBackground();
             }
         });
     }
@@ -92,14 +82,10 @@
     public void handleAuthResponse(final OSSAuthResponse ossAuthResponse) {
         // The response is captured as a final so the task can hand it to the base method later; it
         // is not handled yet when this call returns.
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    OSSOwnSkillListActivity_.super.handleAuthResponse(ossAuthResponse);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                OSSOwnSkillListActivity_.super.handleAuthResponse(ossAuthResponse);
             }
         });
     }
@@ -118,29 +104,21 @@
 
     @Override
     public void sendInBackground(final String name, final String time) {
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    // Both strings pass through unchanged, captured at call time.
-                    OSSOwnSkillListActivity_.super.sendInBackground(name, time);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // Both strings pass through unchanged, captured at call time.
+                OSSOwnSkillListActivity_.super.sendInBackground(name, time);
             }
         });
     }
 
     @Override
     public void refreshInBackground() {
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    OSSOwnSkillListActivity_.super.refreshInBackground();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                OSSOwnSkillListActivity_.super.refreshInBackground();
             }
         });
     }
@@ -159,45 +137,32 @@
 
     @Override
     public void fetchInBackground() {
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    OSSOwnSkillListActivity_.super.fetchInBackground();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                OSSOwnSkillListActivity_.super.fetchInBackground();
             }
         });
     }
 
     @Override
     public void updateInBackground() {
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    OSSOwnSkillListActivity_.super.updateInBackground();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
+                OSSOwnSkillListActivity_.super.updateInBackground();
             }
         });
     }
 
     @Override
     public void navigateInBackground() {
-        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
-            @Override
-            public void execute() {
+        submitGuarded(new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the other task wrappers, this one does not call the base method; inside
                 // the task it opens ActivityNavigator from this activity with DEFAULT_MODE.
-                final OSSOwnSkillListActivity_ uIThreadActivity = OSSOwnSkillListActivity_.this;
-                try {
-                    ActivityNavigator.open(uIThreadActivity, OSSOwnSkillListActivity_.DEFAULT_MODE);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                ActivityNavigator.open(OSSOwnSkillListActivity_.this, OSSOwnSkillListActivity_.DEFAULT_MODE);
             }
         });
     }
@@ -302,6 +267,24 @@
         });
     }
 
+    /**
+     * Submits the work to TaskRunner and returns at once. Any throwable the work raises goes to
+     * the process-wide default uncaught-exception handler, together with the thread that ran the
+     * task.
+     */
+    private static void submitGuarded(final Runnable work) {
+        TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     /** Lets the posted runnable reach the superclass onUserAuthenticated. */
     public static void superE(OSSOwnSkillListActivity_ activity, com.telrolin.rest.model.OSSUser user, com.telrolin.rest.model.OSSAuthResponse response) {
         // The parameter order differs: superE takes user then response, and the bridge takes
